A Zone describes a rectangle, but it gives no way to ask whether a given position lies inside it. Any code that needs this has to pull out the corners or the raw definition and compare them itself. It also has to cope with zones drawn from any corner. Zone should answer this itself, with points on the edge counting as inside.

Today a Zone holds two points in definition, each row stored as longitude then latitude. createLatLngFromDefinition turns them into four LatLng corners. The class can report those corners and the raw definition, and nothing else about the area. The names "top" and "bottom" are misleading. The start and end come straight from whatever the user drew. For example, a zone with start latitude 37.76 and end latitude 37.78 would have its "top" corners lie south of its "bottom" ones.

A caller who writes a containment check by comparing a point against latLngTopLeft and latLngBottomRight will quietly get the wrong answer whenever the zone was drawn from a different corner. Elsewhere the program already compares corner longitudes by hand to work out map bounds, which shows how easily this kind of logic gets spread around. A containment test belongs in the class that owns the rectangle.

I will read definition, not the four corners. The Parcel path can restore corners that no longer match definition, and getDefinition hands out the live array. Reading definition means the answer always follows the stored start and end, even before createLatLngFromDefinition is called again. For each axis I take Math.min and Math.max of the two values, so the drawing direction does not matter.

Building a LatLngBounds from two corners is the other route the code suggests, since the map fragment already does that. But it depends on the two corners being passed south-west first, and it has its own ideas about longitude wrapping. Plain min/max keeps the rule simple and visible. Both bounds are inclusive, so a point exactly on the border counts as inside. I do not treat a zone as wrapping across longitude 180, which matches how the corners are built. The method does not guard against a null point. That stays the caller's concern, as with the other LatLng handling in the class.

Take the test zone: start (37.78, -122.42) and end (37.76, -122.40). The check gives minLat 37.76, maxLat 37.78, minLng -122.42 and maxLng -122.40. The point (37.77, -122.41) is inside. The point (37.79, -122.41) is not, because 37.79 exceeds 37.78. The point (37.76, -122.40) lies exactly on the edge and is inside. Today none of these questions can be asked of the class at all.

Nothing existing changes: constructors, parcel order, corners and getters stay as they are. I also extend the header comment so it mentions the new check and that it reads definition. A test should pin down an inside point, an outside point on each axis, a point on the edge, a zone whose start and end are swapped, and a zone rebuilt from a Parcel giving the same answers.

@@ -3,7 +3,8 @@
  * for use on a map. definition stores each point as longitude then latitude: row 0 is the start
  * and row 1 the end. The coordinate constructor derives the corners with
  * createLatLngFromDefinition. The Parcel path writes and reads the corners directly, so they come
- * back even if they no longer match definition.
+ * back even if they no longer match definition. contains tests a point against definition itself,
+ * whichever corner the zone was drawn from, with points on the edge counted as inside.
  */
 package com.jalvovio.findmyscout.data_models;
 
@@ -125,6 +126,22 @@
         latLngBottomLeft = new LatLng(definition[1][1], definition[0][0]);
     }
 
+    /**
+     * Tells whether a point lies inside the zone or on its edge. It reads definition rather than
+     * the corners, and orders each pair with min and max so a zone drawn from any corner works.
+     * Example: start (lat 37.78, lng -122.42) and end (lat 37.76, lng -122.40) contain
+     * (37.77, -122.41) but not (37.79, -122.41). The zone is not taken to wrap across longitude 180.
+     */
+    public boolean contains(LatLng point) {
+        double minLat = Math.min(definition[0][1], definition[1][1]);
+        double maxLat = Math.max(definition[0][1], definition[1][1]);
+        double minLng = Math.min(definition[0][0], definition[1][0]);
+        double maxLng = Math.max(definition[0][0], definition[1][0]);
+
+        return point.latitude >= minLat && point.latitude <= maxLat
+                && point.longitude >= minLng && point.longitude <= maxLng;
+    }
+
     public String getName() {
         return name;
     }
